The list of already-notified items only ever grows. When a fresh entity list is saved, notified entries for entities the service no longer returns stay in the cache forever, and only daily ones are ever cleared. Saving a new entity list should also drop notified entries whose entity is gone. That keeps the notified list bounded, and it keeps the notified-item check from answering for entities that no longer exist.

Today `saveEntityNotification` copies the given list into an ArrayList and puts it under the entity key, and does nothing else. The notified list lives under a separate key. It is only ever changed in two ways: by appending one item per id, with the older entry of the same id removed first, or by the daily sweep that removes `DAILY_NOTIFICATION` entries. An entity that disappears from the service therefore leaves its non-daily notified entry behind. `isNotifiedItem` keeps answering true for that id, and the stored list grows with every entity that ever passed through. The natural moment to reconcile the two lists is when a new entity list is saved, because that is the point where the full set of current ids is known.

I want the pruning inside `saveEntityNotification` itself rather than as a separate call. The interactor is injected as its interface, so any new public method would need that interface to change. Hooking the existing save keeps every caller working unchanged. A private helper holds the logic. It builds a set of the saved ids as strings, the same way `isNotifiedItem` and `getNotificationById` compare ids, because `getId` is compared with `==` in one place and by string form in others. It then reads the notified list straight from the cache, as `isNotifiedItem` already does. I avoid going through `getNotifiedItems` with a subscribe. The work is synchronous anyway, and a direct read is simpler here. Stale entries are removed through an iterator, as in `clearDailyNotifiedItems`, so the list can shrink during the loop.

On edge cases: when no notified list is stored yet, the helper returns without writing anything. When nothing is stale, nothing is written either, which avoids a needless cache write on every save. Saving an empty entity list drops every notified entry. That is consistent, because an empty list means the service has no entities, and an error from `getEntityList` never reaches the save as an empty list. A null argument still throws, now at the copy before the helper runs, so that behaviour stays the same. The entity list is written before the pruning, so the stored entity list is the same as today.

For an example, suppose the notified list holds entries with ids 3 and 7, and a list with ids 3 and 5 is saved. Today the notified list still holds 3 and 7, and `isNotifiedItem("7")` returns true. With the change the notified list becomes just the entry for 3, and `isNotifiedItem("7")` returns false, while `isNotifiedItem("3")` is still true. If the saved list holds 3 and 7, nothing is removed and no write happens.

A test should pin down three cases. Stale ids are dropped on save. Matching ids survive, with their stored objects untouched. The notified key is not written when nothing is stored under it or when nothing is stale. The change needs `HashSet` and `Set` imports alongside the existing `java.util` ones.

@@ -17,8 +17,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -94,6 +96,35 @@
     // Copying makes the stored value an ArrayList, matching the type token used when reading. A
     // null argument throws here.
     cacheStorage.put(ENTITY_NOTIFICATION_LIST_KEY, new ArrayList<>(entityNotifications));
+    pruneNotifiedItems(entityNotifications);
+  }
+
+  /**
+   * Drops notified entries whose id no longer appears in the saved entity list, so the notified
+   * list does not keep entries for entities the service has stopped returning. Ids are compared as
+   * strings, as in isNotifiedItem. Nothing is written when no notified list exists or nothing is
+   * dropped.
+   */
+  private void pruneNotifiedItems(List<EntityNotification> entityNotifications) {
+    Set<String> currentIds = new HashSet<>();
+    for (EntityNotification notification : entityNotifications) {
+      currentIds.add(String.valueOf(notification.getId()));
+    }
+    List<EntityNotification> notifiedItems = cacheStorage.get(NOTIFIED_ITEM_LIST_KEY, entityNotificationsTypeToken);
+    if (notifiedItems == null) {
+      return;
+    }
+    boolean changed = false;
+    Iterator<EntityNotification> iterator = notifiedItems.iterator();
+    while (iterator.hasNext()) {
+      if (!currentIds.contains(String.valueOf(iterator.next().getId()))) {
+        iterator.remove();
+        changed = true;
+      }
+    }
+    if (changed) {
+      cacheStorage.put(NOTIFIED_ITEM_LIST_KEY, notifiedItems);
+    }
   }
 
   @Override
